Setting a lifecycle owner on the rent-bike order binding only affects the outer layout. The four included sections (the lease period input and the three order info rows) never receive it, so any LiveData they bind is not observed. Each screen using this binding has to reach into the includes itself. Setting the owner once on the order binding should carry it to all four includes.

This binding wraps one inflated layout and four inherited child bindings: leasePeriodInclude, firstItem, secondItem and thirdItem. The class already forwards three operations to those children by hand. executeBindings runs executeBindingsOn for each of them. invalidateAll invalidates each of them. hasPendingBindings asks each of them after checking its own flags. Nothing forwards the lifecycle owner, though. Calling setLifecycleOwner on this binding reaches the inherited ViewDataBinding implementation, which records the owner for this binding alone. The included bindings are separate ViewDataBinding instances, so they keep a null owner.

For example, suppose BikeOrderFragment, which is typed on RentBikeOrderBinding, sets the fragment as owner. Today the outer binding gets that owner, while leasePeriodInclude and the three item bindings still report none. A LiveData expression inside the select input or an order info row would then never be observed. With the change, the same call gives all five bindings the fragment as owner.

The fix is an override of setLifecycleOwner. It calls super first, then passes the same owner to the four includes in the order used by executeBindings and invalidateAll: leasePeriodInclude, secondItem, thirdItem, firstItem. Keeping that order means every fan-out in the class reads the same way. I could leave it to each fragment to set the owner on the four includes itself. That would spread knowledge of this layout's includes to every caller, though, and this class already exists to do that kind of forwarding. The parameter takes @Nullable, so passing null clears the owner on the parent and on all four includes alike. That matches how a fragment detaches its view. The override needs two imports: LifecycleOwner from android.arch.lifecycle and Nullable from the support annotations. Both sit beside the support and databinding imports already in use. The ViewDataBinding in use probably has setLifecycleOwner, since this is the same arch-era support stack. That still has to be checked against the databinding version the build pulls in.

On edge cases: the four children are never null once construction finishes. The private constructor already calls invalidateAll, which dereferences all four, so the override needs no null guards. Owner and bindings can both change in any order. A pass that runs before the owner arrives still runs normally, and setting the owner later only adds observation. The class header comment lists what is covered for the children, so it has to mention the owner handoff too.

A test should inflate the binding, set a lifecycle owner, and assert that leasePeriodInclude, firstItem, secondItem and thirdItem each report that same owner, probably through getLifecycleOwner. It should then set null and assert that all four are cleared. The existing LeaseRulesTest path that clicks submitBtnTv is unaffected, since no field or constructor changes.

@@ -3,12 +3,15 @@
  * root RelativeLayout, and slot 1 is a LinearLayout holding four includes bound into slots 2 to 5.
  * Slots 6 to 25 come from the id table. The private constructor passes the slots to the base in
  * its parameter order. Each pass, invalidation and pending check then covers this binding's flags
- * and four inherited child bindings: leasePeriodInclude, firstItem, secondItem and thirdItem.
+ * and four inherited child bindings: leasePeriodInclude, firstItem, secondItem and thirdItem, and
+ * a lifecycle owner set on this binding is handed on to the same four.
  */
 package com.rentefen.tcp.mobile.client.databinding;
 
+import android.arch.lifecycle.LifecycleOwner;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -116,6 +119,17 @@
         return false;
     }
 
+    @Override
+    public void setLifecycleOwner(@Nullable final LifecycleOwner lifecycleOwner) {
+        // The includes are separate bindings, so they only observe LiveData once they get the
+        // owner too. Same order as executeBindings and invalidateAll; null clears all five.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.leasePeriodInclude.setLifecycleOwner(lifecycleOwner);
+        this.secondItem.setLifecycleOwner(lifecycleOwner);
+        this.thirdItem.setLifecycleOwner(lifecycleOwner);
+        this.firstItem.setLifecycleOwner(lifecycleOwner);
+    }
+
     private final RelativeLayout rootLayout;
 
     public RentBikeOrderBinding(final DataBindingComponent bindingComponent, final View root) {
